The interface button reads display_mode from its definition, but the button has no access to the result, so it cannot honour the setting. The set of properties is also maintained twice, and one that is declared but left out of the registration call still compiles. Make the display mode as readable as the other four properties, and make declaring a property enough to get it registered. Keys, existing names and registration order must stay the same.

InterfaceButtonProperties builds five Property objects from the definition and then names all five again in a single register call. Four of them are public, while mDisplayMode is private, and its only reader here is that register call. InterfaceButton receives this object through its constructor, so it can use mTitle or mIcon but has no way to reach the display mode through this class. A definition that sets display_mode therefore has the value read and registered, yet the button cannot act on it.

The second weakness has the same root: declaring a property does not by itself make it usable. If I added a sixth property and forgot the register call, the class would compile and the new property would simply not be registered. I want one declaration to be the only step, so that registration follows from it and the declaration alone decides who can read the property.

I wrap each construction in a small private function, declare, which adds the property to mDeclaredProperties and returns it with its own type. mTitle therefore stays a Property<Text> and mIcon stays a Property<ImageDataType<*, *>>, and code that reads them is unaffected. I considered letting the helper take the creator and the key and build the Property itself, which would shorten the declarations further. That would tie the helper to the creator's type and require passing the definition and scope along anyway, so wrapping the finished object is simpler.

I also considered calling register directly inside declare. That would turn one call with five arguments into five calls, which is only safe if register accumulates. It probably does, but I would have to check the base class, and there is no need to depend on it. Spreading the list into one call at the end of construction passes the same five objects in the same order as today. The call should accept the spread list, because it already takes properties of four different value types.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, so mDeclaredProperties has to be created before the first declare call, and the init block has to follow the last one. A property declared below that block would be collected but not registered, so the comments state both constraints. Making mDisplayMode public only widens access. It also avoids leaving a private field that nothing in the class reads once the register call stops naming it.

Take a definition with the title "Save" and a display_mode entry. Today register receives mSystemClass, mTitle, mIcon, mDisplayMode and mAccessibilityLabel, but a button that refers to properties.mDisplayMode does not compile. Afterwards register receives the same five in that order, and the reference compiles. A test should pin down that all five are registered once each and in that order, and that mDisplayMode can be read from outside the class. How the button presents each mode is separate work in InterfaceButton.

@@ -1,8 +1,9 @@
 /*
  * Declares the interface button's properties, reading class, title, icon, display mode and
- * accessibility label from the definition under those keys in the given scope. All five are
- * registered together when the object is built. init creates the InterfaceButton for a parent and
- * first copies a template parent id from the given object properties when one is set.
+ * accessibility label from the definition under those keys in the given scope. All five can be read
+ * by the button, and declaring them through declare is what gets them registered together when the
+ * object is built. init creates the InterfaceButton for a parent and first copies a template parent
+ * id from the given object properties when one is set.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -20,19 +21,25 @@
 
 class InterfaceButtonProperties(definition: ViewObjectDefinition, scope: VariableScope, viewContext: ViewContext) : InterfaceControlProperties<InterfaceButton>(definition, scope, viewContext) {
     /**
+     * Collects the properties in declaration order. It must stay above them, because initializers
+     * run from top to bottom and each declaration adds to this list.
+     */
+    private val mDeclaredProperties: MutableList<Property<*>> = ArrayList()
+
+    /**
      * Each Property is built from its creator, the definition's property map, its key and the
      * scope. mSystemClass is read under the key "class".
      */
-    val mSystemClass: Property<SystemClass> = Property<SystemClass>(SystemClass.CREATOR, definition.properties, "class", scope)
-    val mTitle: Property<Text> = Property<Text>(Text.CREATOR, definition.properties, "title", scope)
-    val mIcon: Property<ImageDataType<*, *>> = Property<ImageDataType<*, *>>(ImageDataType.CREATOR, definition.properties, "icon", scope)
-    private val mDisplayMode: Property<DisplayMode> = Property<DisplayMode>(DisplayMode.CREATOR, definition.properties, "display_mode", scope)
-    val mAccessibilityLabel: Property<Text> = Property<Text>(Text.CREATOR, definition.properties, "accessibility_label", scope)
+    val mSystemClass: Property<SystemClass> = declare(Property<SystemClass>(SystemClass.CREATOR, definition.properties, "class", scope))
+    val mTitle: Property<Text> = declare(Property<Text>(Text.CREATOR, definition.properties, "title", scope))
+    val mIcon: Property<ImageDataType<*, *>> = declare(Property<ImageDataType<*, *>>(ImageDataType.CREATOR, definition.properties, "icon", scope))
+    val mDisplayMode: Property<DisplayMode> = declare(Property<DisplayMode>(DisplayMode.CREATOR, definition.properties, "display_mode", scope))
+    val mAccessibilityLabel: Property<Text> = declare(Property<Text>(Text.CREATOR, definition.properties, "accessibility_label", scope))
 
     init {
-        // All five properties, including the private display mode, are passed to register in one
-        // call.
-        register(mSystemClass, mTitle, mIcon, mDisplayMode, mAccessibilityLabel)
+        // Must stay below the last declaration, so that the list is complete when it is passed to
+        // register in one call.
+        register(*mDeclaredProperties.toTypedArray())
     }
 
     override fun init(parent: Parent, objectProperties: IObjectProperties<*>?): InterfaceButton {
@@ -45,4 +52,13 @@
         // Each call returns a new button bound to this properties object.
         return InterfaceButton(parent, this)
     }
+
+    /**
+     * Adds the property to the list that is registered at the end of construction and returns it
+     * with its own type.
+     */
+    private fun <T : Property<*>> declare(property: T): T {
+        mDeclaredProperties.add(property)
+        return property
+    }
 }
